The drag feedback for sortable lists only suits lists whose icons rest at 55dp. Any list with another icon size gets a 63dp icon with a 2dp border while dragging, and is then left with a 55dp icon once the item is dropped, so its layout is wrong after the first drag. A list in this package should be able to state its own resting size, dragged size and drag border, in dp, when it creates the listener. Zero or negative icon sizes and a negative border should be refused immediately. Lists that state nothing must look exactly as today.

The listener changes an icon's layout twice: it grows the icon when a drag starts and shrinks it when the drag ends. All the measurements are literals inside the two callbacks, 63.0F and 2.0F in the first and 55.0F in the second, and the only constructor takes no arguments. A list therefore has no say in any of them, although the right values depend entirely on how that list lays out its icons.

The end of the drag is the worse half. An oversized icon during a drag is at most ugly and goes away, but the end callback writes 55dp into the LayoutParams whatever the icon measured before. Take a list whose icons rest at 40dp. Today its icon jumps to 63dp with a 2dp border, then settles at 55dp, and it stays there until something else sets its size. One row is then larger than its neighbours simply because the user moved it.

I want the three measurements to belong to the listener instance, supplied when it is created. With a resting size of 40, a dragged size of 48 and a border of 1, the same icon goes to 48dp with a 1dp border and returns to 40dp with none. The no-argument constructor stays and hands over 55, 63 and 2, so SortAdapter, which creates the listener without arguments, gets the same figures through the same dp2px calls and the same int casts.

The obvious alternative is to record the icon's width and height at drag start and put them back at the end. That would repair the resting size, but not the dragged size or the border, which would still be fixed at 63dp and 2dp. It would also make the listener carry state from one callback to the next, and the recorded value could itself be wrong if a new drag began on an icon that had not yet been restored. It could change the outcome for today's list as well, if its icon does not measure exactly 55dp beforehand. Stated sizes are predictable and keep the listener free of per-drag state.

Another route is to keep one resting size and derive the dragged one by a fixed ratio. The present pair, 63 over 55, is not a round factor, so the default would depend on float rounding before the cast to int, and a pixel could be lost. Three plain values avoid that, and they also let a list keep its icon size unchanged and show only a border. For that reason I do not insist that the dragged size be larger than the resting one.

Bad values do need a check, because LayoutParams gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp figure could thus turn into a stretched icon instead of a visible failure, and only once somebody drags a row. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made. Zero is refused for the icon sizes, since the icon would vanish, but it is allowed for the border, where it just means that no border appears.

The new constructor is package-private like the existing one, which is enough for the adapters that live beside it, and widening access can wait for a need. The border after a drag stays at 0.0F: it is drag feedback, so a configurable resting border would be a separate matter. The header comment quotes 63dp, 2dp and 55dp as if they were fixed, so it has to describe them as defaults.

A test should pin the default path first: 63dp and a 2dp border after the start callback, 55dp and no border after the end one. A second case with 40, 48 and 1 should check both callbacks, which would also expose swapped arguments, an easy slip with three floats in a row. Finally, a zero or negative icon size and a negative border should throw, while a zero border should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Gives visual feedback while an item of a drag-sortable list is dragged. When a drag starts, the
- * item's rounded icon is resized to 63dp square with a 2dp border, and when it ends, the icon goes
- * back to 55dp with no border. Moving needs no visual change, so that callback only checks its
+ * item's rounded icon is resized to the drag size with a border, and when it ends, the icon goes
+ * back to its normal size with no border. By default the icon is 63dp square with a 2dp border
+ * while dragged and 55dp square otherwise; a list with other icons can pass its own sizes to the
+ * constructor. Moving needs no visual change, so that callback only checks its
  * parameter.
  */
 package com.ixveno.light.vlog.adapter;
@@ -20,7 +22,31 @@
 
 public final class DragIconListener implements OnItemDragListener {
 
-    DragIconListener() {}
+    private static final float DEFAULT_NORMAL_SIZE_DP = 55.0F;
+    private static final float DEFAULT_DRAG_SIZE_DP = 63.0F;
+    private static final float DEFAULT_DRAG_BORDER_DP = 2.0F;
+
+    private final float normalSizeDp;
+    private final float dragSizeDp;
+    private final float dragBorderDp;
+
+    DragIconListener() {
+        this(DEFAULT_NORMAL_SIZE_DP, DEFAULT_DRAG_SIZE_DP, DEFAULT_DRAG_BORDER_DP);
+    }
+
+    // All values are in dp. The drag size may equal the normal size, to show only the border.
+    DragIconListener(float normalSizeDp, float dragSizeDp, float dragBorderDp) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+        if (normalSizeDp <= 0.0F || dragSizeDp <= 0.0F) {
+            throw new IllegalArgumentException("icon sizes must be positive");
+        }
+        if (dragBorderDp < 0.0F) {
+            throw new IllegalArgumentException("border width must not be negative");
+        }
+        this.normalSizeDp = normalSizeDp;
+        this.dragSizeDp = dragSizeDp;
+        this.dragBorderDp = dragBorderDp;
+    }
 
     // enlarge the icon and show a border while dragging
     @Override
@@ -35,10 +61,10 @@
                 // The existing LayoutParams are edited and passed back through setLayoutParams so
                 // the new size causes a fresh layout pass.
                 ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                layoutParams.width = (int) ScreenUtils.dp2px(63.0F);
-                layoutParams.height = (int) ScreenUtils.dp2px(63.0F);
+                layoutParams.width = (int) ScreenUtils.dp2px(dragSizeDp);
+                layoutParams.height = (int) ScreenUtils.dp2px(dragSizeDp);
                 iconView.setLayoutParams(layoutParams);
-                iconView.setBorderWidth(ScreenUtils.dp2px(2.0F));
+                iconView.setBorderWidth(ScreenUtils.dp2px(dragBorderDp));
             }
         }
     }
@@ -57,8 +83,8 @@
             RoundedImageView iconView = baseHolder.getView(R.id.iv_icon);
             if (iconView != null) {
                 ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                layoutParams.width = (int) ScreenUtils.dp2px(55.0F);
-                layoutParams.height = (int) ScreenUtils.dp2px(55.0F);
+                layoutParams.width = (int) ScreenUtils.dp2px(normalSizeDp);
+                layoutParams.height = (int) ScreenUtils.dp2px(normalSizeDp);
                 iconView.setLayoutParams(layoutParams);
                 iconView.setBorderWidth(0.0F);
             }
